When the user declines the warning about removing a variant, nothing should change, yet the "Variant" tab is still torn down and built anew, and turning the flag back on can set off a further rebuild. Declining should put the flag back to true and leave the tab already on the form untouched, so that work in it is not lost. A form lacking the tab should still get one.

The decline branch does two things in a row. It sets the "variantvare" model back to true, and then it calls createVariantTab with the negated new value, so the tab is rebuilt as a parent tab. The user has just said that the goods should stay as they were, so there is nothing to rebuild. A fresh tab in place of the old one probably drops whatever was typed there and may also move the user's tab selection.

The first of those steps is worse than it looks. The form registers this listener on the same "variantvare" model, so calling setValue(true) from inside propertyChange most likely brings a second event straight back into the same method, with true as its new value. That inner event is handled like any ordinary switch to true before the outer call goes on to its own createVariantTab. One declined question thus probably produces two rebuilds, and the first of the two new tabs is thrown away at once.

Simply dropping the outer createVariantTab call would leave the inner event to rebuild the tab once, which still discards the old one. Dropping only the inner event would leave the outer rebuild. I therefore need both: the listener has to recognise the event it causes itself, and the decline branch has to stop replacing a tab that is already there. A boolean field that is true only while the flag is being put back does the first. I prefer it to taking the listener off the model and adding it again, since that could change the order in which listeners are called. Other listeners on the model still hear that the value went back to true. The field is reset in a finally block, because a setValue that throws would otherwise leave the listener ignoring every later change.

Take a decline where the tab sits at index 4. Today the event carries false, setValue(true) runs, the inner event arrives with true, and afterwards createVariantTab gets !false, that is true, and builds again. With the change the inner event returns at once, indexOfTab("Variant") gives 4, and no tab is built. If the form has no such tab, indexOfTab gives -1 and createVariantTab(true, isParent) runs exactly once, so the user still ends up with a parent tab. I keep that fallback because the flag being true does not by itself prove that the tab was ever added.

A test should answer the dialog with something other than yes and check that the model holds true and that the component under "Variant" is the same instance as before. A second case should start without the tab and expect one to appear. A third should change the flag again after a decline and check that the listener reacts, which pins down the reset of the field. The comment on the form field speaks of each event, which no longer holds, so I reword it.

@@ -21,9 +21,16 @@
 public class VariantPropertyChangeListener implements PropertyChangeListener {
 
 	/**
-	 * Form whose presentation models, data model and tab pane are read and changed on each event.
+	 * Form whose presentation models, data model and tab pane are read and changed when the user
+	 * changes the flag.
 	 */
 	private final formVarer parentForm;
+
+	/**
+	 * True only while a declined removal puts the flag back, so that the event fired by that is
+	 * not taken for a new change of the flag.
+	 */
+	private boolean restoringFlag = false;
 
 	public VariantPropertyChangeListener(formVarer parentForm) {
 		this.parentForm = parentForm;
@@ -37,6 +44,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		println("får property event");
+		if (restoringFlag) {
+			return;
+		}
 		// The id comes from the presentation model, while the final branch below passes the data
 		// object itself to isParentVariantVare.
 		String vareid = parentForm.data.getPresentation().getModel(
@@ -74,13 +84,20 @@
 							createVariantTab((Boolean) evt.getNewValue(),
 									!isParent);
 						} else {
-							// Declining puts the flag back to true, and the tab is rebuilt from
-							// the negated new value (true) as a parent tab.
-							parentForm.data.getPresentation()
-									.getModel("variantvare")
-									.setValue(true);
-							createVariantTab(!((Boolean) evt.getNewValue()),
-									isParent);
+							// Declining puts the flag back to true. The event fired by this is
+							// skipped, so a tab already on the form stays as it is.
+							restoringFlag = true;
+							try {
+								parentForm.data.getPresentation()
+										.getModel("variantvare")
+										.setValue(true);
+							} finally {
+								restoringFlag = false;
+							}
+							// Only a form without the tab gets a new one, as a parent tab.
+							if (parentForm.getTab().indexOfTab("Variant") == -1) {
+								createVariantTab(true, isParent);
+							}
 						}
 					} else {
 						createVariantTab((Boolean) evt.getNewValue(), !isParent);
